The push-record checks in these tests are too loose. The per-platform test passes even if a push is recorded twice in t_assign_xtmsg. The circulation and urgent-notice test never checks the recorded rows at all. Each push should be shown to record exactly one row with the right push type.

In the per-platform loop, every pass builds the expected row from the msgId the platform returned, the assignment, the receiver, the process instance and push type 0. It then only asks whether rows() contains it. A pusher that wrote the same row twice for one notice would still pass. So would one that was called twice and recorded both times, while the inbox still held one message. The check confirms that something was recorded, not that each push was recorded once.

The circulation and urgent test in flow-center mode is weaker still. It checks the model, text and sendId of both messages and the item title of the circulation, but never looks at rows(). A FLOWCENTERREAD circulation or a type-2 urgent notice could record the wrong push type, drop the assignment or skip the row entirely, and the test would not notice. The other flow-center test already pins its rows exactly, as push type 2 in push order.

In the loop I count occurrences with Collections.frequency and require exactly 1, using the settings line as the failure message so the failing platform is named. I call it fully qualified, as the file already does with AssignmentInfo inline. I do not assert the total row count. It is not certain that settings() leaves the table alone between passes, so a size check could rest on the wrong assumption. Counting one specific row avoids that. For the circulation test I assert the full rows() list, as the sibling flow-center test does. The list should hold two rows, one for u1 and one for u2, both keyed by AS2 and PI2 with push type 2, in push order. Each msgId comes from received(), which the test already calls for each receiver.

Take the WX pass, where i is 0 and the platform returns msgId m. Today the check passes whether rows() holds "m|AS0|p0|PI0|0" once or twice. After the change it passes only once. In the circulation test, rows() of [m1|AS2|u1|PI2|2, m2|AS2|u2|PI2|2] passes. A list missing the circulation row, or one recording it with push type 0, now fails.

@@ -50,8 +50,10 @@
 			JSONObject message = received("p" + i);
 			assertEquals(platforms[i][1], message.getString("path"));
 			// Every platform here records push type 0, with the row keyed by the msgId the
-			// platform returned.
-			assertTrue(rows().contains(message.getString("msgId") + "|AS" + i + "|p" + i + "|PI" + i + "|0"));
+			// platform returned. The row must appear exactly once: a push recorded twice would
+			// still pass a plain contains check.
+			String row = message.getString("msgId") + "|AS" + i + "|p" + i + "|PI" + i + "|0";
+			assertEquals(platforms[i][0], 1, java.util.Collections.frequency(rows(), row));
 		}
 	}
 
@@ -128,5 +130,9 @@
 		assertEquals("FLOWCENTERNOTICE", received("u2").getString("model"));
 		assertEquals("I2", content("u2").getString("sendId"));
 		assertEquals("请尽快处理", content("u2").getString("text"));
+		// Both pushes go through flow-center mode, so each records push type 2 against AS2 and
+		// PI2, and the rows come back in the order they were pushed.
+		assertEquals(Arrays.asList(received("u1").getString("msgId") + "|AS2|u1|PI2|2",
+				received("u2").getString("msgId") + "|AS2|u2|PI2|2"), rows());
 	}
 }
